The organisation removal request can be built but never read back. All six fields are private and there is no way to get at them, so code holding a request cannot tell which organisation it targets, who signed it or when it was stamped. The only way to see a value is to parse the string form. I want plain read access to every field, so that Kotlin callers can use property syntax. I also want a simple way to ask how old the request's timestamp is at a given moment. A retrying job could then judge whether a signed request is still worth resending.

Today the class holds suid, zid, orgCode, signature, timestamp and xTsVerify as private final fields. Only the constructor, equals, hashCode and toString touch them. Nothing exposes them. The job that removes an organisation builds the request from suid, deviceId, orgCode, signature and timestamp and hands it straight to the repository. After that, whoever holds the object can only compare it or print it. That is a real gap for a request that carries a signature and a timestamp. Anything that wants to check which orgCode is pending, or whether the stamp has aged, has to keep its own copies of the constructor arguments alongside the object.

The fix I want is read-only accessors, one per field, named the way a Kotlin data class would name them: getSuid, getZid, getOrgCode, getSignature, getTimestamp and getXTsVerify. With those names the Kotlin caller can write request.orgCode or request.timestamp naturally. The class stays immutable and final. No setter appears, and the constructor is untouched, so the existing construction call compiles and behaves exactly as before. equals, hashCode and toString keep their current bodies. The serialized shape of the body sent to the remove endpoint is probably driven by the fields rather than the getters. Even if a serializer picks up getters, all but getXTsVerify map one to one onto the existing field names, so the body could change only in that one name. That is worth checking against the serializer the API layer probably uses.

I considered an alternative the code itself half invites: a variant constructor that lets the caller choose xTsVerify, since the comment notes it is always true. That would change what gets sent to the server, and nothing here asks for it. So xTsVerify stays fixed at true. The accessor simply reports it, and I extend the constructor comment to say getXTsVerify always returns true, so the comment keeps matching the code.

Beyond raw access, the timestamp deserves one small helper. A signed request with a timestamp is probably checked for freshness on the server side, and a retrying job needs to know how old its stamp is. I add ageAt(long now), which returns now minus the stored timestamp. I deliberately do not bake in a clock or a unit. The class does not know whether the timestamp is milliseconds or seconds, so the result is in whatever unit the caller used for both values. Reading the clock stays with the caller, which also keeps the helper trivially testable. If now lies before the stamp, the result is negative. I document that instead of clamping it, because a negative age is useful evidence of clock skew.

For example, take a request built with timestamp 1700000000000. Today there is no call that yields that number back. With the change, getTimestamp() returns 1700000000000. ageAt(1700000030000) returns 30000. ageAt(1699999990000) returns -10000. For orgCode "ORG1", getOrgCode() returns "ORG1" and getXTsVerify() returns true for every instance.

The header comment describing the class also gets a sentence about the accessors and the age helper, since it currently describes the class purely in terms of construction and equality. Nothing else in the class needs to move. The accessors sit right after the constructor, where readers look for them.

A test should build one request and assert that each getter returns exactly the constructor argument, including a null string passed through getSuid. It should assert that getXTsVerify is true. It should check ageAt for a later, an equal and an earlier now: a positive difference, zero and a negative difference. It should also confirm that two requests equal before the change are still equal and hash alike, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for removing an organisation, identified by orgCode alongside suid, zid,
  * a signature and a timestamp. Unlike the device removal request it has no action field, and
- * equality, hashing and the string form cover all six fields.
+ * equality, hashing and the string form cover all six fields. Every field can be read back through
+ * a getter, and ageAt reports how long ago the request was stamped relative to a given time.
  */
 package com.tortara.app.models;
 
@@ -22,8 +23,39 @@
         this.orgCode = orgCode;
         this.signature = signature;
         this.timestamp = timestamp;
-        // The only constructor sets this to true, so this field never tells two instances apart.
+        // The only constructor sets this to true, so this field never tells two instances apart
+        // and getXTsVerify always returns true.
         this.xTsVerify = true;
+    }
+
+    public String getSuid() {
+        return this.suid;
+    }
+
+    public String getZid() {
+        return this.zid;
+    }
+
+    public String getOrgCode() {
+        return this.orgCode;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean getXTsVerify() {
+        return this.xTsVerify;
+    }
+
+    // Time elapsed between the stamp and now, in whatever unit the caller used for the timestamp.
+    // Negative when now lies before the stamp.
+    public long ageAt(long now) {
+        return now - this.timestamp;
     }
 
     @Override
